When a caller hands this Function2 the wrong kind of argument, the failure says nothing useful. A null changed-bits value fails while being unboxed, and a wrong p2 in a saver branch fails with the JVM's generic cast message. Neither mentions which index was in use, which branch it stands for, or which argument was wrong. With one class serving twenty-nine branches, that makes such failures slow to trace back to the caller that built the instance.

Failures should name the index, the branch and the offending argument. They should keep the exception types callers see today, and arguments that are valid now must still be accepted.

The class is one Function2 whose `index` picks the branch, and every branch begins by casting its arguments. Cases 0 to 5 cast p2 to ScrollPosition, Flag, IntValue, Color, Ratio or Length. Cases 1 and 4 also cast p1 to SaverScope. Cases 7 to 27 cast p1 to Composer and p2 to Integer, which is then unboxed into `changed`. Cases 6 and 28 and the default only cast p1 to Composer and hand it on.

None of these casts carries context. The comment in case 7 says as much: a null or non-Integer value "throws when it is cast or unboxed". That throw is a bare NullPointerException from unboxing or a ClassCastException naming two classes, and nothing in it says which of the twenty-nine branches was running. The same object type is built at many call sites with different indices, from the lambda slots and from the folder screen, where index 29 deliberately reaches the default. A stack trace therefore points only at `invoke`, not at the caller who picked the wrong index or passed the wrong value.

I want every argument a branch reads to be checked before the switch runs. A failure should name the index, a short human label for the branch, the argument (p1 or p2), the expected type and, when the value is present, the actual class.

The code suggests one obvious alternative: wrap each of the twenty-one `int changed = (Integer) p2;` lines and each saver cast individually. That would scatter the same message-building across the whole switch and repeat it dozens of times. Centralising it in one check at the top of `invoke` keeps every branch body unchanged. The casts inside the cases stay as they are and simply can no longer fail. The check is itself a switch over `index` that mirrors the branch grouping already documented in the comments: 0 to 5, then 7 to 27, then 6, 28 and everything else.

I want to keep the exception types. Today a missing value surfaces as NullPointerException and a wrong type as ClassCastException. Code that catches either, or a test that expects either, should keep working. So the helper throws NullPointerException for null and ClassCastException for a wrong type. Only the message improves, and the throw happens before the branch starts. Nothing in any branch has side effects before its casts, so failing earlier changes no observable state.

Nullability needs care, because "what works today must still work" rules out rejecting nulls that currently get through. In cases 1 and 4 the SaverScope is only passed to `Adapters.save`. A null scope casts fine today, and whether `Adapters.save` tolerates it is something I would still have to check. So the scope is type-checked only when non-null. In cases 6, 28 and the default the composer is only forwarded to `NewBadge`, `LoadingIndicator` or `EmptyFolderPlaceholder`, so a null composer is likewise let through and only type-checked when present. In cases 7 to 27 the composer is dereferenced at once by `shouldExecute`, and p2 is unboxed, so both must be non-null there; today they would already fail with a bare NullPointerException. For the savers, p2 is dereferenced immediately (`position.offset`, `flag.value`, `ratio.value`, `.value` on the unwrapped types), so null p2 already fails and can be rejected with a message.

Arguments a branch never reads are not checked at all. Case 0 ignores p1, cases 2, 3 and 5 ignore p1, and cases 6, 28 and the default ignore p2. Checking them would turn calls that work today into failures.

For the branch label I map the index to what it emits or saves, following the existing comments. Index 7 is the sort icon, 8 the more icon, 9 and 10 the Upload Files label, and 11 and 22 the upload icon. Then 12 and 23 are the Create Folder label, 13 and 24 the folder icon, 14 and 18 Rename, 15 and 19 the rename icon, 16 and 20 Delete, and 17 and 21 the delete icon. Finally 25 and 26 are the error and retry images, 27 is the dismiss icon, 28 is the loading indicator, and anything else is the empty folder placeholder. The labels exist only for messages, and nothing parses them.

Here is one example. Take an instance with index 2 invoked with p2 set to a Length. Today `((IntValue) p2).value` throws ClassCastException with the JVM's generic message naming the two classes. After the change, the same exception type carries "FileActionContent index 2 (int value saver) needs p2 to be IntValue but got app.style.Length".

A second example is index 7 invoked with p2 null. Today the unboxing in `int changed = (Integer) p2;` throws a NullPointerException with no mention of the branch. Afterwards it throws NullPointerException with "FileActionContent index 7 (sort icon) needs p2 to be a non-null Integer", and `shouldExecute` is never reached.

Valid calls behave exactly as before. Index 29 from the folder screen with a Composer passes the default check and still renders the empty folder placeholder. The lambda-slot instances with indices 8 to 27, invoked by the runtime with a Composer and an Integer, pass and go down the same gate.

Some comments become stale and need fixing. The case 7 comment claims a bad p2 throws at the cast or unboxing, which will no longer be true, so it should say the value was already rejected by the check. The case 0 comment should note that the ScrollPosition requirement is now enforced up front. The case 1 comment gains a note that the scope may be null and is passed on. The class header should mention that arguments are checked before any branch runs. The `index` field documentation stays accurate as written.

A test should pin down three things. For each group it should check the exception type and the message content, naming index, branch label, argument and actual class. Null scope and null composer should still pass where only forwarded. And a correct call per group should return the same value as before, such as the unwrapped `value` for indices 2, 3 and 5 and `Unit.INSTANCE` for the composable branches.

Finally, the check adds a switch and a few `isInstance` calls per invocation. That is negligible next to the composable work each branch does, and the saver branches are not on a hot path.

@@ -4,7 +4,9 @@
  * value, or a two-element array saved through Adapters with the SaverScope in p1. Indices 6 to 28,
  * and every index outside 0 to 28, treat p1 as the Composer. Most of them read p2 as the changed
  * bits and then either emit one icon, label or image, or skip the group. The sort icon is built on
- * first use and kept in a static field shared by all instances.
+ * first use and kept in a static field shared by all instances. Before any branch runs, the
+ * arguments it reads are checked, and a wrong or missing one fails with a message naming the
+ * index, the branch and the argument.
  */
 package app.background;
 
@@ -66,11 +68,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Fails with a message naming this index before any branch casts p1 or p2.
+        checkArguments(p1, p2);
         // Used only by the size modifiers in cases 25 to 27; the other branches ignore it.
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         switch (index) {
             case 0: {
-                // Here p1 is not read; p2 must be a ScrollPosition.
+                // Here p1 is not read; p2 must be a ScrollPosition, which checkArguments has
+                // already confirmed.
                 ScrollPosition position = (ScrollPosition) p2;
                 // The current offset is combined with a flag that is true only for vertical
                 // orientation, so the orientation travels with the offset.
@@ -79,7 +84,8 @@
             }
             case 1: {
                 // Array slots hold the flag's value first, then its index saved as an IntValue
-                // through the INT_VALUE column with the given scope.
+                // through the INT_VALUE column with the given scope. The scope may be null and is
+                // passed on as given.
                 Object[] os = new Object[2];
                 SaverScope scope = (SaverScope) p1;
                 Flag flag = (Flag) p2;
@@ -116,8 +122,9 @@
             }
             case 7: {
                 Composer composer = (Composer) p1;
-                // p2 carries the changed bits as an Integer; a null or non-Integer value throws
-                // when it is cast or unboxed.
+                // p2 carries the changed bits as an Integer; a null or non-Integer value has
+                // already been rejected by checkArguments with a message naming the index, so the
+                // cast and unboxing below cannot fail.
                 int changed = (Integer) p2;
                 // Every case from 7 to 27 uses this same gate. Worked values: changed 2 passes (0,
                 // false), changed 3 passes (1, true), and changed 0 passes (0, true). When
@@ -415,4 +422,122 @@
             }
         }
     }
+
+    /**
+     * Checks p1 and p2 against what the branch for index reads, so that a caller passing the
+     * wrong kind of value gets a message naming the index, the branch and the argument instead
+     * of a bare cast or unboxing failure from inside invoke. The exception types stay the ones
+     * the casts would have thrown: NullPointerException for a missing value and
+     * ClassCastException for a value of the wrong type. Arguments a branch does not read are not
+     * checked, and arguments it only passes along may still be null.
+     */
+    private void checkArguments(Object p1, Object p2) {
+        switch (index) {
+            case 0:
+                requireArgument("p2", p2, ScrollPosition.class, false);
+                break;
+            case 1:
+                requireArgument("p1", p1, SaverScope.class, true);
+                requireArgument("p2", p2, Flag.class, false);
+                break;
+            case 2:
+                requireArgument("p2", p2, IntValue.class, false);
+                break;
+            case 3:
+                requireArgument("p2", p2, Color.class, false);
+                break;
+            case 4:
+                requireArgument("p1", p1, SaverScope.class, true);
+                requireArgument("p2", p2, Ratio.class, false);
+                break;
+            case 5:
+                requireArgument("p2", p2, Length.class, false);
+                break;
+            default:
+                if (index >= 7 && index <= 27) {
+                    // The gated cases call shouldExecute on the composer and unbox p2, so
+                    // neither may be null.
+                    requireArgument("p1", p1, Composer.class, false);
+                    requireArgument("p2", p2, Integer.class, false);
+                } else {
+                    // Cases 6, 28 and the default only hand the composer on and ignore p2.
+                    requireArgument("p1", p1, Composer.class, true);
+                }
+                break;
+        }
+    }
+
+    private void requireArgument(String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new NullPointerException("FileActionContent index " + index + " ("
+                    + describeBranch() + ") needs " + name + " to be a non-null "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("FileActionContent index " + index + " ("
+                    + describeBranch() + ") needs " + name + " to be " + type.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    // A short label for the branch chosen by index, used only in argument error messages.
+    private String describeBranch() {
+        switch (index) {
+            case 0:
+                return "scroll position saver";
+            case 1:
+                return "flag saver";
+            case 2:
+                return "int value saver";
+            case 3:
+                return "color saver";
+            case 4:
+                return "ratio saver";
+            case 5:
+                return "length saver";
+            case 6:
+                return "new badge";
+            case 7:
+                return "sort icon";
+            case 8:
+                return "more icon";
+            case 9:
+            case 10:
+                return "Upload Files label";
+            case 11:
+            case 22:
+                return "upload icon";
+            case 12:
+            case 23:
+                return "Create Folder label";
+            case 13:
+            case 24:
+                return "folder icon";
+            case 14:
+            case 18:
+                return "Rename label";
+            case 15:
+            case 19:
+                return "rename icon";
+            case 16:
+            case 20:
+                return "Delete label";
+            case 17:
+            case 21:
+                return "delete icon";
+            case 25:
+                return "upload error image";
+            case 26:
+                return "retry image";
+            case 27:
+                return "dismiss icon";
+            case 28:
+                return "loading indicator";
+            default:
+                return "empty folder placeholder";
+        }
+    }
 }
